Reference frames for the prompt and replica tools break too easily. If the uploaded video carries no duration, sampling fails with a technical error and the video cannot be used at all. A duration of 0 yields identical frames from the opening instant. One undecodable position aborts the whole run. The full-size fallback frame is sent uncompressed in size, unlike the scaled ones. Sampling also shows no progress and reads the form's fields from the worker thread. Frame sampling should work from the video itself when the upload lacks a duration, tolerate an odd bad frame, and show its progress.

Today prepareFrames takes the length of the reference video only from the uploaded asset, through first.optDouble("duration"). If the asset has no duration key, optDouble returns NaN. The limit test "duration > 300" (or 600 for replica) is false for NaN, so sampling goes ahead. Every seconds value is then NaN and every microseconds value casts to 0. The first frame is decoded at the very start of the clip. Then the item is built with put("timeSeconds", seconds), and org.json refuses a non-finite double and throws. The catch hands that exception's message to the user, probably a terse English remark about a forbidden numeric value. In practice such a video can never be used for prompt or replica.

An asset whose duration is present but 0 fails more quietly. Every frame is requested at 0 microseconds, so prompt sends six copies of the opening picture and replica uploads eight. Neither gives the analysis anything to work with.

The retriever in that same method already has the file open. It can report the container's own length through METADATA_KEY_DURATION, in milliseconds. I want a small helper that prefers the asset's duration when it is a positive, finite number and otherwise reads that metadata. If both are unusable it yields 0. Keeping the asset first matters because that is the value the asset card shows in seconds, and the limits were written against it. When it is sound, nothing about the sampling changes. When the resolved length is still not positive, sampling stops with a readable Chinese message asking for another MP4, the same wording family the decode failure already uses. The limit check then runs on the resolved value, so a long video without asset metadata still gets rejected.

Here is an example. Take a prompt asset without a duration whose container reports 45000 ms. Today that ends in the NaN exception after one decode. With the new helper the duration becomes 45.0, the limit of 300 passes, and the six frames land at 0, 7.5, 15, 22.5, 30 and 37.5 seconds. That follows the unchanged duration * i / count spacing. An asset that says 12.6 keeps 12.6 exactly as before.

The second weakness is in the fallback path. getScaledFrameAtTime fits the frame inside 640x360. When it returns null, getFrameAtTime with OPTION_CLOSEST_SYNC returns the frame at full resolution. For a 4K clip that means one JPEG several times larger than its siblings, uploaded as a replica frame or inlined as base64 for prompt. I want to shrink that fallback bitmap to the same 640x360 bounds while keeping the aspect ratio. The method takes min(640 / width, 360 / height) as the scale and recycles the original when a new bitmap was created. A 3840x2160 frame becomes 640x360. A 1080x1920 portrait frame becomes about 203x360. A frame already within bounds passes through untouched, and so does null.

The third weakness is that a single undecodable position throws and discards the whole run. Sync-frame fallbacks near the end of a file, or a damaged region, can fail at one timestamp while the rest decode fine. I would rather skip that position and check after the loop that at least half the planned frames survived. That means 3 of 6 for prompt and 4 of 8 for replica. Below that, the old message "无法解码视频画面，请更换 MP4 视频" is raised, just from after the loop instead of inside it. The failure path stays as it is: the UI-thread block calls discardFrames(collected, 0) whenever finalFailure is set, so replica files already written for kept frames are deleted.

Skipping raises a question about the "index" field. Today it is the loop counter i. If I skip a position and keep i, the indices sent to the server get a gap. That may matter if the server probably treats them as positions in the list. Using collected.length() instead keeps them contiguous. It gives exactly the same numbers as today when nothing is skipped, so the request shape does not change for the normal case. timeSeconds still records the real position of each kept frame.

Fourth, the worker lambda reads tool, videoUri and first directly from the instance on the single WORK thread. The busy flag keeps open and pick from changing them during the job, so this probably works today. Still, it mixes threads for no reason. I will copy the tool, the video URI and the asset into locals on the UI thread before WORK.execute and use only those inside the worker. The replica-only file staging then checks the captured tool rather than the field. The UI-thread block after sampling keeps reading tool for the uploadFrame decision. That is safe because it runs on the main thread and open refuses to switch tools while busy.

Fifth, the status line says "正在提取参考镜头…" for the whole run. Decoding 8 frames from a long clip can take a while with no feedback, whereas the replica upload step already shows "正在保存参考镜头 n / total". I want the same kind of counter during extraction. At the start of each position the worker posts "正在提取参考镜头 n / count" through runOnUiThread. Each post is guarded by visible(page), so nothing is drawn after the user leaves, and by status not being null. These posts and the final completion post travel through the same main-thread queue in order. The last progress text therefore can never overwrite the result handling that follows it.

I considered other routes. Reading the duration in picked, at upload time, would only help new uploads. Restored pages and saved state would still carry assets without a duration, and picked does not open a retriever at all. Making the server return a duration is outside this class. Resolving the length where the retriever is already open covers every path that reaches sampling. For the oversized fallback, switching to getScaledFrameAtTime with OPTION_CLOSEST_SYNC would also work. But a plain scale of the bitmap keeps the existing call order and still helps if the fallback is ever reached for other reasons.

Some edge cases. METADATA_KEY_DURATION can be null or, on odd files, not a number. The helper treats both as 0 rather than letting NumberFormatException escape with an English message. An asset duration of Infinity is excluded by the finite check. If the asset is missing entirely, the helper treats that like a missing duration. In practice generate has already required first for these tools. The minimum check sits inside the try, where count is in scope, so its exception goes through the same catch. The comments describing the duration source, the fallback, the spacing and the index all have to match the new behaviour. The spacing comment stays true because the spacing is unchanged.

A test should pin down the duration helper on its own. A positive asset value wins over the container, a missing or zero value falls back to the container milliseconds divided by 1000, and a null or malformed container value yields 0. The fit helper should map 3840x2160 to 640x360, leave 320x180 untouched, and return null for null. At the level of prepareFrames, a test would need a stubbed retriever or a real small clip. It would check that no item ever carries NaN, that indices stay contiguous when a position is skipped, and that with fewer than half the frames the familiar decode message arrives and no cached files are left behind.

@@ -403,42 +403,55 @@
         });
     }
 
-    // Samples evenly spaced frames from the reference video; replica frames are staged as files for upload.
+    /**
+     * Samples evenly spaced frames from the reference video; replica frames are staged as files for
+     * upload. The tool, video URI and asset are copied on the UI thread before sampling starts, so
+     * the worker never reads the fields directly.
+     */
     void prepareFrames(JSONObject session, int page, Runnable after) {
         status.setText("正在提取参考镜头…");
+        String selected = tool, source = videoUri;
+        JSONObject asset = first;
         WORK.execute(() -> {
             JSONArray collected = new JSONArray();
             String failure = null;
             try (MediaMetadataRetriever video = new MediaMetadataRetriever()) {
                 // An empty URI means no local video to sample, so the user is asked to pick it
                 // again.
-                if (videoUri.isEmpty()) throw new IOException("请重新选择视频");
-                video.setDataSource(activity, Uri.parse(videoUri));
-                // Duration comes from the uploaded asset's metadata; limits are 300 seconds for
-                // prompt and 600 for replica.
-                double duration = first.optDouble("duration");
-                if (duration > (tool.equals("prompt") ? 300 : 600)) throw new IOException("参考视频时长超过当前工具上限");
-                int count = tool.equals("replica") ? 8 : 6;
+                if (source.isEmpty()) throw new IOException("请重新选择视频");
+                video.setDataSource(activity, Uri.parse(source));
+                // Duration comes from the uploaded asset's metadata, or from the video file itself
+                // when the asset has no usable value; limits are 300 seconds for prompt and 600
+                // for replica.
+                double duration = duration(asset, video);
+                if (duration <= 0) throw new IOException("无法读取视频时长，请更换 MP4 视频");
+                if (duration > (selected.equals("prompt") ? 300 : 600)) throw new IOException("参考视频时长超过当前工具上限");
+                int count = selected.equals("replica") ? 8 : 6;
                 File directory = new File(activity.getCacheDir(), "tool-frames");
                 if (!directory.exists() && !directory.mkdirs()) throw new IOException("无法准备镜头缓存");
                 for (int i = 0; i < count; i++) {
+                    progress(page, i + 1, count);
                     // Frames are spaced at i/count of the duration, e.g. 60 seconds with 6 frames
                     // gives 0, 10, 20, 30, 40 and 50 seconds, so the very end is never sampled.
                     double seconds = duration * i / count;
                     long microseconds = (long) (seconds * 1_000_000d);
                     // Asks for the nearest frame scaled to fit 640x360, and falls back to the
-                    // nearest sync frame at full size when that returns null.
+                    // nearest sync frame, shrunk to the same bounds, when that returns null.
                     Bitmap bitmap = video.getScaledFrameAtTime(microseconds, MediaMetadataRetriever.OPTION_CLOSEST, 640, 360);
-                    if (bitmap == null) bitmap = video.getFrameAtTime(microseconds, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (bitmap == null) throw new IOException("无法解码视频画面，请更换 MP4 视频");
+                    if (bitmap == null) bitmap = fit(video.getFrameAtTime(microseconds, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                    // A position that still yields no picture is skipped; the check after the loop
+                    // decides whether enough frames remain.
+                    if (bitmap == null) continue;
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
                     bitmap.recycle();
                     byte[] data = jpeg.toByteArray();
-                    JSONObject item = new JSONObject().put("index", i).put("timeSeconds", seconds);
+                    // Indexes count only the frames kept, so they stay contiguous when a position
+                    // is skipped and equal the loop counter when none is.
+                    JSONObject item = new JSONObject().put("index", collected.length()).put("timeSeconds", seconds);
                     // Replica frames are written to the cache under random names for upload, while
                     // prompt frames are sent inline as base64 data URLs without line breaks.
-                    if (tool.equals("replica")) {
+                    if (selected.equals("replica")) {
                         File file = new File(directory, UUID.randomUUID() + ".jpg");
                         try (FileOutputStream output = new FileOutputStream(file)) { output.write(data); }
                         item.put("local", file.getAbsolutePath());
@@ -447,6 +460,9 @@
                     }
                     collected.put(item);
                 }
+                // At least half of the planned frames must decode, e.g. 3 of 6 for prompt and 4 of
+                // 8 for replica; otherwise the whole sampling fails and nothing is sent.
+                if (collected.length() < count / 2) throw new IOException("无法解码视频画面，请更换 MP4 视频");
             } catch (Exception error) { failure = error.getMessage(); }
             String finalFailure = failure;
             // View changes and field updates happen back on the UI thread.
@@ -504,6 +520,42 @@
     /** Deletes the cached files of {@code list}'s frames from {@code from} on; prompt frames have none. */
     private static void discardFrames(JSONArray list, int from) {
         for (int i = from; list != null && i < list.length(); i++) new File(list.optJSONObject(i).optString("local")).delete();
+    }
+
+    /**
+     * Seconds of the reference video: the uploaded asset's duration when it is a positive finite
+     * number, otherwise the file's own METADATA_KEY_DURATION (milliseconds), otherwise 0.
+     */
+    static double duration(JSONObject asset, MediaMetadataRetriever video) {
+        double stated = asset == null ? Double.NaN : asset.optDouble("duration");
+        if (!Double.isNaN(stated) && !Double.isInfinite(stated) && stated > 0) return stated;
+        String millis = video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (millis == null) return 0;
+        try { return Long.parseLong(millis.trim()) / 1000d; } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Shrinks a full-size fallback frame to fit 640x360 like the scaled path, keeping its aspect
+     * ratio; null and frames already within bounds pass through unchanged.
+     */
+    static Bitmap fit(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 640 && bitmap.getHeight() <= 360) return bitmap;
+        double scale = Math.min(640d / bitmap.getWidth(), 360d / bitmap.getHeight());
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Reports frame sampling progress from the worker thread; the update is dropped once the page
+     * is no longer showing.
+     */
+    void progress(int page, int done, int count) {
+        activity.runOnUiThread(() -> {
+            if (visible(page) && status != null) status.setText("正在提取参考镜头 " + done + " / " + count);
+        });
     }
 
     /**
